JS screens that only need the user's membership state have to fetch the whole user info map, profile fields included, to learn the level, suspension and expiry. Offer a getVipInfo query that resolves with the membership fields alone, and leave the existing user info unchanged.

Today the suspension flag, expiry flag, vipLevel and psp_status are written inline at the end of createUserInfo, straight after userIcon, userId and userName. getUserInfo resolves with that whole map, so a screen that wants to refresh a membership badge also triggers the profile queries and receives profile data it has no use for. Nothing in that block depends on the profile fields, so the membership part can stand on its own.

I move those four puts into a small private helper, putVipState, which fills a map it is given. createUserInfo calls it at the same point, so the keys, their types and their order stay as they are. That matters because QYEventModule also calls createUserInfo on this module. Building the full map and picking keys out of it would be shorter, but it would still run every profile query, which is the cost I want to avoid. Writing the four puts a second time would let the two answers drift apart.

The new getVipInfo adds isVip as a boolean from isVipValid and then calls the helper. It follows getUserInfo in doing nothing when there is no promise and in building a fresh map on each call. For a suspended but unexpired membership, getUserInfo gives isStopVIP = 1 and isExpiredVIP = 0 among the profile fields, and it still does afterwards. getVipInfo gives the same 1 and 0 with isVip, vipLevel and psp_status, and no userId, userName or userIcon. I keep the int flags rather than turning them into booleans, so JS can read both maps with the same code.

A test should pin that getVipInfo resolves with exactly those five keys, and that for the same passport state their values match the ones in getUserInfo. It should also check that the suspended but unexpired case yields 1 and 0 in both. I still have to check that isVip in the full map comes from isVipValid too, since the comparison rests on it.

@@ -145,6 +145,19 @@
         // A new map is built on every call, so the values reflect the passport state at call time.
         if (promise != null) {
             promise.resolve(createUserInfo());
+        }
+    }
+
+    /**
+     * 仅返回会员状态, 字段含义与getUserInfo一致
+     */
+    @ReactMethod
+    public void getVipInfo(Promise promise) {
+        if (promise != null) {
+            WritableMap writableMap = new WritableNativeMap();
+            writableMap.putBoolean("isVip", isVipValid());
+            putVipState(writableMap);
+            promise.resolve(writableMap);
         }
     }
 
@@ -198,14 +211,21 @@
         writableMap.putString("userIcon", getUserIcon());
         writableMap.putString("userId", getUserId());
         writableMap.putString("userName", getUserName());
+        putVipState(writableMap);
+
+        return writableMap;
+    }
+
+    /**
+     * Adds the membership fields shared by createUserInfo and getVipInfo.
+     */
+    private static void putVipState(WritableMap writableMap) {
         // Unlike the boolean isVip and isLogin fields, these two are sent as ints: for example, a
         // suspended but unexpired membership gives isStopVIP = 1 and isExpiredVIP = 0.
         writableMap.putInt("isStopVIP", isVIPSpended() ? 1 : 0);
         writableMap.putInt("isExpiredVIP", isVIPExpired() ? 1 : 0);
         writableMap.putString("vipLevel", getVIPLevel());
         writableMap.putString("psp_status", getVipStatus());
-
-        return writableMap;
     }
 
     /**
